The pay API tests check the channel's answers, but almost never the order row itself when a payment does not go through. Nothing confirms that an order stays out of the paid status A10 while it waits for the user, after either close route has closed it, or after uniPay refuses an unsupported method. Nothing confirms either that refusing a second uniPay on a paid order leaves its single pay transaction alone. These are the cases where a wrongly marked order would be charged or shipped without payment, so the suite should pin them down.

The class drives the pay routes against the WeChat stand-in and reads the database through `jdbc` and the fixture's `orderStatus`. The paid path is covered well. After `payAt` answers SUCCESS, the test asserts that `orderQuery` reports SUCCESS and that `orderStatus(orderId)` is "A10". The unpaid paths stop at the channel, though. In the close test, the only assertions after `closeOrder` and `close/payOrder` are that the route answered and that a later `payAt` starts with "FAIL". The order row is never examined. The refusal test for method 21 checks the 8888 code and the trans count, but not the order's status.

The gap is one-sided. A bug that marked an order A10 on close, on a refused payment, or while it was still pending would pass every test here. Only the happy path compares against A10. So I want the negative counterpart wherever an order is known not to be paid.

That check recurs in four places, so I give it a small private helper, `assertUnpaid(orderId)`. It asserts that `orderStatus(orderId)` is not "A10" and labels the failure with the order id. I compare against the one paid value the file already uses rather than pinning an exact unpaid status. The file never states what status a pending or closed order carries, and guessing would tie the tests to a detail they do not own. The helper declares `throws Exception`. I don't know whether `orderStatus` throws checked exceptions, and every test that calls the helper already declares that clause.

I also pull the P_ORDER_PAY_TRANS count into a `payTransCount` helper. The refusal test already runs that query inline. The paid-order refusal now needs the same query, so one helper keeps the SQL in one place. The refusal test keeps its `isZero()` check, now through the helper, so nothing gets looser.

The uniPay test gets two additions. Before the user pays, next to the existing check that `orderQuery` is not SUCCESS, the order must not be A10 yet. After the second uniPay is refused with 8888, the trans count must still be 1 and the status still A10. The alipay test already shows, through `queryForMap`, that one uniPay leaves exactly one trans row. The method-11 path very probably behaves the same, so 1 is the right expectation. If the refusal wrote a second row, queries that expect one row per order would probably start failing elsewhere, and this assertion catches that at the source.

The close test needs one small structural change. `cashierOrder(outOrderId)` currently discards its return value, but checking the second route's order row requires the order id. I keep it as `qrOrderId`. After the first route's `payAt` answers FAIL, the test builds the same `orderQuery` parameters the uniPay test uses. It then asserts that the channel does not report SUCCESS and that the row is not A10. After the second route's FAIL, `assertUnpaid(qrOrderId)` does the same for the order keyed by busiCode and outOrderId. I put these checks after the failed `payAt` rather than right after the close. That way they also prove that the refused scan did not flip the order to paid.

An edge case is an `orderQuery` response with no `payStatus` field for a closed order. Then `getString` returns null, and `isNotEqualTo("SUCCESS")` still holds, which is the right outcome. All the check requires is that the channel does not claim the order was paid.

Two examples show the effect. Take a closed order whose row is wrongly set to A10. Today the close test passes, because it only sees `close` answer "0000" and `payAt` answer "FAIL…". Once the checks are in, the test fails with "status of order <id>" expecting not A10. Take a paid order where the refused second uniPay still inserts a pay transaction. Today the test passes on 8888 and the rspName text. Afterwards `payTransCount(orderId)` returns 2 against the expected 1 and the test fails. On correct behaviour both tests pass as before. The `aDirectOrder…` and alipay tests are untouched.

@@ -23,6 +23,8 @@
         Map<String, String> query = Map.of("orderId", orderId, "payOrderId", pay.getString("payOrderId"), "payMethod", "11");
         // Before the user pays, the channel reports a status other than SUCCESS.
         assertThat(form("/pay/rest/pay/orderQuery", query).getString("payStatus")).isNotEqualTo("SUCCESS");
+        // Nor has the order row been marked paid yet.
+        assertUnpaid(orderId);
 
         assertThat(payAt(pay.getString("qrCode"))).startsWith("SUCCESS");
         assertThat(form("/pay/rest/pay/orderQuery", query).getString("payStatus")).isEqualTo("SUCCESS");
@@ -32,6 +34,9 @@
         // A second uniPay on the paid order is refused with 8888.
         assertThat(again.getString("rspCode")).isEqualTo("8888");
         assertThat(again.getString("rspName")).contains("已经支付过");
+        // The refusal leaves the single pay transaction of the first call, and the paid status, as they are.
+        assertThat(payTransCount(orderId)).isEqualTo(1);
+        assertThat(orderStatus(orderId)).isEqualTo("A10");
     }
 
     @Test
@@ -41,9 +46,13 @@
         JSONObject close = form("/pay/rest/pay/closeOrder", Map.of("orderId", orderId, "payOrderId", pay.getString("payOrderId"), "payMethod", "11"));
         assertThat(close.getString("rspCode")).as(close.toJSONString()).isEqualTo("0000");
         assertThat(payAt(pay.getString("qrCode"))).startsWith("FAIL");
+        // The refused scan leaves the closed order unpaid, both at the channel and in the order row.
+        Map<String, String> query = Map.of("orderId", orderId, "payOrderId", pay.getString("payOrderId"), "payMethod", "11");
+        assertThat(form("/pay/rest/pay/orderQuery", query).getString("payStatus")).isNotEqualTo("SUCCESS");
+        assertUnpaid(orderId);
 
         String outOrderId = unique("q");
-        cashierOrder(outOrderId);
+        String qrOrderId = cashierOrder(outOrderId);
         // The second route pair works by busiCode and outOrderId: receive/qrCode starts the
         // payment and close/payOrder closes it.
         JSONObject qr = form("/pay/rest/receive/qrCode", Map.of("busiCode", busiCode, "outOrderId", outOrderId, "payMethod", "11"));
@@ -51,6 +60,8 @@
         JSONObject closePay = form("/pay/rest/close/payOrder", Map.of("busiCode", busiCode, "outOrderId", outOrderId));
         assertThat(closePay.getString("rspCode")).as(closePay.toJSONString()).isEqualTo("0000");
         assertThat(payAt(qr.getString("qrCode"))).startsWith("FAIL");
+        // The order behind the busiCode/outOrderId pair stays unpaid as well.
+        assertUnpaid(qrOrderId);
     }
 
     @Test
@@ -95,6 +106,18 @@
         // transaction.
         JSONObject pay = form("/pay/rest/pay/uniPay", Map.of("orderId", orderId, "realFee", "100", "payMethod", "21"));
         assertThat(pay.getString("rspCode")).isEqualTo("8888");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", Integer.class, Long.parseLong(orderId))).isZero();
+        assertThat(payTransCount(orderId)).isZero();
+        // The refused order is not marked paid either.
+        assertUnpaid(orderId);
+    }
+
+    /** The paid status A10 must not appear on an order whose payment never went through. */
+    private void assertUnpaid(String orderId) throws Exception {
+        assertThat(orderStatus(orderId)).as("status of order %s", orderId).isNotEqualTo("A10");
+    }
+
+    /** Counts the pay transactions written for the order. */
+    private int payTransCount(String orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", Integer.class, Long.parseLong(orderId));
     }
 }
